When the program page asks to pay, the app gives no sign that anything is happening while it asks the server for the charge. Nothing stops the page from sending "Pay" again in that time. Tapping the page's pay button twice can post the same order twice and open the payment screen twice.

Wanted: while a payment is being prepared, show a non-cancelable progress indicator. Ignore further pay requests, with a short toast, until the charge request has failed or the payment screen has returned. Afterwards the page can start a new payment as before.

Today the "bridge" object's `clickFromJS` splits the page message on commas. For a "Pay" message it creates a new `PaymentTask` and calls `execute` on it right there, passing a `PaymentRequest` built from fields one to three. Nothing records that a payment has started. Every "Pay" message that arrives starts another task, and the user sees nothing until `onPostExecute` either shows a toast or opens the payment entry activity.

Take the message "Pay,wx,100,88" arriving twice in quick succession, which is what happens when someone taps the page's button again because nothing seems to happen. Under the present lines two tasks run. Each posts channel "wx", amount "100" and orderId "88" to the order endpoint. If both get a charge back, `startActivityForResult` runs twice with request code 1, so two payment screens stack up for the same order. The page has no way to stop this, because the app never tells it that a payment is in flight.

So the need has two parts that serve one purpose: show that the order is being prepared, and allow only one payment at a time. I keep a boolean field, `paymentInProgress`, and a `ProgressDialog` field. A new private `startPayment(PaymentRequest)` checks the flag. If a payment is already running, it shows "A payment is already in progress." as a toast and returns. Otherwise it sets the flag, shows the dialog with the message "Creating order..." and executes a fresh `PaymentTask`. With the new lines, the second "Pay,wx,100,88" only produces that toast. Nothing is posted and no second screen opens.

The flag must stay set longer than the network call. If it were cleared in `onPostExecute` after a successful charge, a tap while the payment screen is starting could still slip through and fetch another charge. So it is cleared only in two places. The first is the empty-charge branch of `onPostExecute`, where no payment screen is opened and the existing "An invalid Credential was submitted." toast still shows. The second is `onActivityResult` for request code 1, before any of the result-code branches. That covers success, RESULT_CANCELED and anything else the payment screen hands back, so the page can always try again once the screen has closed.

The dialog is dismissed first thing in `onPostExecute`, whatever the outcome. It is cheaper for the user to see the dialog vanish and then either the toast or the payment screen. I make the dialog non-cancelable so the back key cannot hide it while the flag stays set; otherwise the user would face a silent "already in progress" toast with no visible reason. The wait is bounded by the HTTP call inside `postJson`. That method catches every exception and returns "", so `onPostExecute` always runs and always clears the dialog. How long `SyncHttp` can block is probably set by its own timeouts, which I leave alone.

Threading is the other thing this touches. `clickFromJS` is a `@JavascriptInterface` method, and the WebView calls those on its own background thread, not the main thread. The present code creates and executes the `AsyncTask` from that thread. That is fragile: `AsyncTask` is meant to be started from the UI thread, and on older platform versions its callbacks probably end up bound to the wrong looper. A `ProgressDialog` certainly cannot be shown from a non-UI thread. So `startPayment` is called through `runOnUiThread`, and the flag is only read and written on the UI thread, which means it needs no synchronisation.

I build the `PaymentRequest` before posting to the UI thread, still on the bridge thread, with the same three `param.split(",")` index accesses as today. This matters for malformed messages. The existing comment says fewer than four fields makes the index access throw, and today that exception is thrown on the bridge thread. If I moved the split into the `Runnable`, the same bad message would throw on the main thread and take the whole app down. Keeping the split where it is leaves that behaviour, and that comment, exactly as they are. The local is declared final so the anonymous `Runnable` can capture it.

An alternative the code suggests is to disable the return button or the WebView while paying. That would stop the user from leaving the screen, and it still would not stop the page's own script from calling the bridge again. The guard has to sit where "Pay" is handled, not on a view.

Another alternative is to let the page handle it by having its script debounce the button. But the page cannot know when the charge request has finished or failed. The only signal it gets today is `completePayOrder()` on success, so it would have to guess. Keeping the state in the activity is simpler and needs no new contract with the page. The call to `completePayOrder()` and the success check on `pay_result` stay untouched.

The dialog must not outlive the activity. If the user finishes the screen, or the system destroys it while the order request runs, a showing dialog would leak its window. I add `onDestroy`, which calls a small `dismissProgress()` helper before `super.onDestroy()`. The helper only dismisses when the dialog exists and is showing. That also makes the later call from `onPostExecute` harmless after destruction: the dialog is no longer showing, so nothing happens. What `onPostExecute` does next on a destroyed activity is unchanged from today, and I leave it alone.

Rotation or other recreation starts a fresh activity with the flag false and no dialog. A payment screen that returns to the new instance still lands in `onActivityResult`, and clearing an already-false flag is harmless. The "NoToken" branch is untouched: it still starts `LoginActivity` and finishes, and `onDestroy` now also dismisses any dialog that happens to be showing.

The only import needed is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import. `Toast`, `runOnUiThread` and `AsyncTask` are already in use or are part of `Activity`.

Callers are unaffected. `MainActivity` still starts this screen with an intent, and the test still starts it with the "param" extra holding the activity URL. The payload sent to the order endpoint, the charge extra and request code 1 are all exactly as before, so nothing on the server side or in the payment activity sees a difference.

A test should pin down the following. After one "Pay,wx,100,88" the progress dialog is showing and exactly one task has been started. A second identical message before completion starts no task and shows the "already in progress" toast. An empty charge dismisses the dialog, shows the existing invalid-credential toast and allows a new payment. Any result for request code 1, OK or canceled, clears the flag so that a following "Pay" message starts a task again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,6 +47,16 @@
 	private String param = "";
 	private TextView title;
 	private WebView webView;
+	/**
+	 * Shown while the order endpoint is being asked for a charge.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a "Pay" message is accepted until the charge request fails or the
+	 * payment screen returns. Further "Pay" messages are ignored meanwhile. Only touched on the
+	 * UI thread.
+	 */
+	private boolean paymentInProgress = false;
 	/**
 	 * The order endpoint that `postJson` posts the channel, amount and order id to.
 	 */
@@ -77,8 +88,15 @@
 						startActivity(intent);
 						finish();
 					}else if(type.equals("Pay")){
-						PaymentTask pt = new PaymentTask();
-						pt.execute(new PaymentRequest(param.split(",")[1], param.split(",")[2], param.split(",")[3]));
+						final PaymentRequest request = new PaymentRequest(param.split(",")[1], param.split(",")[2], param.split(",")[3]);
+						// The bridge is called off the UI thread; the dialog and the task are
+						// started on it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startPayment(request);
+							}
+						});
 					}
 				}
 			}
@@ -91,6 +109,41 @@
 				ProgrameDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the charge request for one payment. While another payment is still running the
+	 * request is dropped with a toast, so a repeated tap on the page cannot create a second
+	 * order or open a second payment screen. Must be called on the UI thread.
+	 */
+	private void startPayment(PaymentRequest request) {
+		if (paymentInProgress) {
+			Toast.makeText(this, "A payment is already in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paymentInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Creating order...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		new PaymentTask().execute(request);
+	}
+
+	/**
+	 * Hides the progress dialog if it is up.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,8 +217,11 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// No charge was had: the payment screen is not opened without one.
+			dismissProgress();
+			// No charge was had: the payment screen is not opened without one, and the page may
+			// start a new payment.
 			if (DataUtil.isNullOrEmpty(data)) {
+				paymentInProgress = false;
 				Toast.makeText(ProgrameDetailActivity.this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -186,6 +242,8 @@
 		 * 处理返回值
 		 */
 		if (requestCode == 1) {
+			// Whatever the outcome, the payment screen has closed and the page may start another.
+			paymentInProgress = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// The page is notified only when `pay_result` equals "success", ignoring case. The
 				// error and extra messages are read but not acted on.
